The molten white apricorn fluid behaves like an ordinary room-temperature liquid. It reports the default fluid temperature and spreads as far as the fluid block's default allows. It should report a hot temperature and spread a shorter distance, so tanks, pipes and other temperature-aware code treat it as molten.

The fluid is built with a chained set of properties: luminosity 0, density 1000, viscosity 1000, not gaseous. Temperature is never set, so it keeps the Fluid default, which is probably room temperature. The block supplier builds a plain BlockFluidClassic and sets only its translation key and registry name. Its flow levels therefore stay at the base class default, and a source spreads as far as any ordinary liquid would. Anything that asks the fluid for its temperature gets a value that contradicts the "molten" in its name. In the world it runs out across the ground as far as a thin liquid.

I want both properties set where the rest of the fluid's behaviour is already defined. The temperature joins the existing Fluid chain with setTemperature. The spread goes onto the block with setQuantaPerBlock, called on the anonymous BlockFluidClassic before func_149663_c. That works because setQuantaPerBlock returns the fluid block, so the chain and its Block result stay intact. I could have overridden methods on the anonymous subclass instead, but the Forge setters are the supported options and keep the supplier a single expression. I put the two values in named private constants with short comments, so the intent is clear and tuning them is a one-line change. Both are compile-time constants, so declaring them after the fluid field causes no initialisation-order issue.

Examples. Today, asking this fluid for its temperature returns the Fluid default. Afterwards it returns 1300. Today the block spreads with the base class's default number of levels. Afterwards it has 4 levels, so a source block runs only a few blocks before it stops. Density, viscosity, luminosity, the bucket, the registry names and the models are unchanged. Nothing stored in saved data depends on these values, since fluids are saved by name.

A test should check that the registered fluid's temperature is 1300 and that the block's quanta per block is 4. The other molten apricorn classes are probably separate elements that still use the defaults. Any assertion that loops over all of them should therefore check these two values per class, not as one shared expectation.

@@ -46,15 +46,28 @@
 	private Fluid fluid = new Fluid("moltenwhiteapricorn",
 			new ResourceLocation("poketech_additions:blocks/molten_white_apricorn"),
 			new ResourceLocation("poketech_additions:blocks/molten_white_apricorn")).setLuminosity(0).setDensity(1000)
-					.setViscosity(1000).setGaseous(false);
+					.setViscosity(1000).setGaseous(false).setTemperature(MOLTEN_TEMPERATURE);
+	/**
+	 * Temperature reported by the fluid, in kelvin, so tanks, pipes and other code that checks
+	 * fluid temperature treats molten apricorn as hot rather than as a room-temperature liquid.
+	 */
+	private static final int MOLTEN_TEMPERATURE = 1300;
+	/**
+	 * Flow levels of the fluid block. Fewer levels make it spread a shorter distance from its
+	 * source, as a thick molten liquid should.
+	 */
+	private static final int MOLTEN_QUANTA_PER_BLOCK = 4;
 	public BlockMoltenWhiteApricorn(ElementsPokeTechAdditions instance) {
 		super(instance, 15);
 	}
 
 	@Override
 	public void initElements() {
+		// Fewer flow levels than the base class default keep the molten fluid from running as far
+		// as an ordinary liquid.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("moltenwhiteapricorn").setRegistryName("moltenwhiteapricorn"));
+		}.setQuantaPerBlock(MOLTEN_QUANTA_PER_BLOCK).func_149663_c("moltenwhiteapricorn")
+				.setRegistryName("moltenwhiteapricorn"));
 		// The lambda reads block only when it is called, so it must run after the block holder
 		// above is filled, or ItemBlock gets null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("moltenwhiteapricorn"));
